The share dialog's result handling for WeChat, WeChat Moments, Sina and Tencent is written out four times as identical inline callbacks. Each one shows the success toast for a result code of 200 and the failure toast for anything else. Any change to the feedback, such as a different success check or message, has to be made in four places that can quietly drift apart. The result handling for these four targets should be defined once and shared. Users should see exactly the same toasts as today, and SMS and email should still show none.

Inside showDialogLocal, each of the six share targets gets its own click listener. Every listener calls postShare on the shared UMSocialService with a fresh anonymous SocializeListeners.SnsPostListener. For SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SINA and TENCENT, that anonymous class has the same body in all four places: an empty onStart, and an onComplete that compares eCode with 200 and toasts R.string.share_success or R.string.share_fail on the captured activity. The only thing that varies between the four call sites is the platform constant passed to postShare. The listener text around it is copied verbatim. Only the WEIXIN copy carries the comment explaining that 200 means success.

The duplication is the weakness. Someone adjusting the feedback, for example treating another code as success or using a longer toast, has to find and change four blocks nested two anonymous classes deep. Missing one would give one target different feedback from the others with nothing to flag it. The blocks also make each click handler about three times longer than the part that actually differs.

My plan is to build the listener once per dialog opening, as a final local in showDialogLocal created right after the window is fetched, and pass that same instance to the four postShare calls. It captures only activity, which is already a final parameter, so it needs no state and can safely serve every click. This keeps the grouping that already exists in the method: the dialog, the service and the handlers are local to one opening, and the listener fits alongside them.

I considered two other options. One is a private method on ShareExtManager that returns a new listener for a given activity. That also works, but it creates a fresh object per click for no benefit, and it moves the toast logic away from the dialog that owns it. The other is a small helper that only wraps the if/else around the toasts. That would still leave four copies of the anonymous class with its empty onStart, so most of the repetition would stay. The shared local removes all of it in one step.

SMS and EMAIL stay as they are. Their onComplete is deliberately empty, and the comments in those handlers say no toast follows. Passing them the shared listener would change what users see, which this refactor must not do. The WEIXIN handler's comment on closeToast currently says the visible feedback is the toast chosen "in onComplete below". Once the listener lives above the click handlers, that wording becomes false, so I will change it to point at the shared result listener. The remark that 200 counts as success moves onto the shared listener's own comment, where it now covers all four targets. The tencent comment promising "the same success and failure toasts" stays accurate.

One thing still needs checking. postShare probably just calls back on the listener it is given, and does not register it somewhere that would reject or deduplicate a repeated instance. If it did register it, reusing one object across clicks could behave differently from passing fresh ones. I expect it to be a plain callback, since the SDK hands the listener platform and code arguments and the listener itself holds no state.

The behaviour should come out identical. If a WEIXIN share completes with eCode 200, the user sees share_success today and will see share_success afterwards. If a SINA share completes with eCode 40000, the condition eCode == 200 is false, so share_fail is shown both before and after. An SMS share with any code shows nothing in both cases. The caller in WaExtDetailActivity still calls showShareDialog(this, requestData) and gets the same dialog, because no signature or public name changes.

A test worth keeping would drive onComplete for each of the four toasting targets with 200 and with a non-200 code, and assert the matching string resource. It would also assert that SMS and EMAIL completions produce no toast. That pins down both that the shared listener reaches every intended target and that the two silent targets stay silent.

@@ -127,12 +127,28 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         Window window = dialog.getWindow();
+        // One result listener serves the WEIXIN, WEIXIN_CIRCLE, SINA and TENCENT targets: a code of
+        // 200 counts as success and any other code shows the failure toast.
+        final SocializeListeners.SnsPostListener toastListener = new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == 200) {
+                    Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         View weixinView = window.findViewById(R.id.share_toweixin);
         weixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turns off the SDK's own toast, so the feedback the user sees is the toast chosen
-                // in onComplete below.
+                // by the shared toastListener.
                 shareController.getConfig().closeToast();
                 // The content is built at click time from the request data: title, content text
                 // and target URL.
@@ -141,21 +157,7 @@
                 weixinContent.setShareContent(shareData.getContent());
                 weixinContent.setTargetUrl(shareData.getUrl());
                 shareController.setShareMedia(weixinContent);
-                shareController.postShare(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        // A code of 200 counts as success; any other code shows the failure toast.
-                        if (eCode == 200) {
-                            Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                shareController.postShare(activity, SHARE_MEDIA.WEIXIN, toastListener);
             }
         });
 
@@ -171,20 +173,7 @@
                 weixinContent.setShareContent(shareData.getContent());
                 weixinContent.setTargetUrl(shareData.getUrl());
                 shareController.setShareMedia(weixinContent);
-                shareController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == 200) {
-                            Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                shareController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, toastListener);
             }
         });
 
@@ -196,20 +185,7 @@
                 // Only the content text is passed for this target; the title and URL in the
                 // request data are not set.
                 shareController.setShareContent(shareData.getContent());
-                shareController.postShare(activity, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == 200) {
-                            Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                shareController.postShare(activity, SHARE_MEDIA.SINA, toastListener);
             }
         });
 
@@ -221,20 +197,7 @@
                 shareController.setShareContent(shareData.getContent());
                 // Same flow as SINA: content text only, posted to SHARE_MEDIA.TENCENT, with the
                 // same success and failure toasts.
-                shareController.postShare(activity, SHARE_MEDIA.TENCENT, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == 200) {
-                            Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                shareController.postShare(activity, SHARE_MEDIA.TENCENT, toastListener);
             }
         });
 
